The source spinner changes the setting it is supposed to display. When the current source is not one of the entries in source_arrays, the spinner preselects the first entry, and the reported selection then overwrites both the in-memory source and the stored one, although nobody picked anything.

The spinner should show the source actually in use, listed or not, and let the user keep it or return to it while the list stays up. Displaying a non-empty source should write nothing; only choosing a different one should. With no source set, the first entry is still selected and stored, as today.

The spinner has two jobs that get in each other's way: it displays the current source, and it writes whatever selection is reported to it. onDataBinding looks for Utils.getSource() in the source_arrays entries and calls setSelection with the index it finds. The listener's onItemSelected then assigns DebugUtils.source and calls PersistenceUtils.setDevDebugSource for every position it receives, with no check on whether the value is new.

That matters because an Android spinner reports its initial selection as well as the user's choices. After a fill, the layout pass leads to an onItemSelected call for the preselected position. For a listed source this is mostly a redundant write. For an unlisted one it is destructive: the search finds nothing, position stays 0, and the first entry replaces the real source in memory and in storage. The user has only opened the screen.

Take entries {a, b, c} and a current source of "x". Today the loop ends with position at 0, the spinner shows "a", and the report for position 0 stores "a", so "x" is gone. With the new code the list becomes {a, b, c, x}, position is 3, and the report carries "x", which equals mCurrentSource, so the listener returns without writing. With "b" as the source, position is 1 both before and after; today "b" is written back, and afterwards nothing is.

Fixing only one half would not do. If I merely suppressed the write for an unlisted source, the spinner would still display "a" while "x" was in effect, and choosing "a" on purpose would be awkward because the spinner already sits on it. If I merely added the missing entry, every display would still store a value that nobody chose. So the list has to contain the current source, and the listener has to tell a real change from an echo of the fill.

For the second half I considered ignoring the first callback after each fill with a boolean. That depends on exactly one report arriving per fill, which is fragile when the spinner is filled twice in a row, as happens when onDataBinding follows the fill in refreshSpinner. Comparing values does not depend on how many reports arrive. I keep the compared value in a field instead of calling Utils.getSource() inside the listener, because I would have to check whether that method reflects a new pick immediately; if it did not, going from "b" to "c" and back to "b" would drop the last pick. The field moves along with each pick, so the return to "b" is written.

The first fill needs the same care. refreshSpinner currently installs the adapter and the listener without any preselection, so a layout pass before data binding would report position 0 and store the first entry. I therefore put the whole sequence into refreshSpinner: read the source, build the list, set up the spinner, select. onDataBinding then only calls it, and both paths treat the source the same way. The adapter and the listener receive the same list, so positions still map to the entries on display.

An empty source keeps its present behaviour. Nothing is appended, position stays 0, and the reported first entry differs from the null or empty mCurrentSource, so it is stored. I leave that alone because the display and the setting then agree, and skipping the write would leave the user unable to choose the first entry directly. The extra entry goes at the end so that the resource entries keep their positions. It survives picks until the next fill; after that the list is rebuilt around whatever source is current then, so an abandoned unlisted value disappears.

One consequence is deliberate: a listed source that was never picked is no longer copied into DebugUtils.source and storage just by being shown. Code that reads DebugUtils.source directly and counts on that copy would notice, so that still has to be checked, though such code probably goes through Utils.getSource(). GodFragment creates the binder with the no-argument constructor, and that keeps working because the new field needs no setup from outside.

A test should pin down four cases with entries {a, b, c}: source "x" shows four entries with the last selected and writes nothing; source "b" selects position 1 and writes nothing; an empty source selects position 0 and stores "a"; and starting from "x", picking "a" and then "x" again writes both values in that order. It should also let a fill from refreshSpinner lay out before data binding and confirm that a non-empty source survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of the source_arrays resource entries and writes the picked entry to the static
  * DebugUtils.source and to persistent storage through PersistenceUtils. onViewCreated binds the
- * view and fills the spinner. onDataBinding fills it again and preselects the entry that matches
- * Utils.getSource().
+ * view and fills the spinner, and onDataBinding fills it again. Each fill preselects the entry that
+ * matches Utils.getSource(); a source missing from the resource is added as the last entry. Only a
+ * pick that differs from the current source is written.
  */
 package com.galnera.module.god.viewbinder;
 
@@ -23,10 +24,17 @@
 import com.galnera.db.sp.PersistenceUtils;
 import com.galnera.utils.DebugUtils;
 import com.galnera.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 public class HXSourceSelectViewBinder extends BaseViewBinder<Object> {
 
     @Bind(R.id.spinner_source)
     AppCompatSpinner mSourceSpinner;
+
+    // The source in use: read at each fill, then moved along with each pick.
+    private String mCurrentSource;
 
     @Override
     protected void onViewCreated(@NonNull View rootView) {
@@ -35,40 +43,45 @@
     }
 
     private void refreshSpinner() {
-        setupSpinner(mSourceSpinner);
+        mCurrentSource = Utils.getSource();
+        List<String> sources = new ArrayList<>(Arrays.asList(
+                getContext().getResources().getStringArray(R.array.source_arrays)));
+        // When the source is empty, position stays 0, so the first entry is selected; for entries
+        // {a, b, c}, source "b" gives 1 and source "x" is appended and gives 3.
+        int position = 0;
+        if (!ObjectUtils.isEmpty(mCurrentSource)) {
+            if (!sources.contains(mCurrentSource)) {
+                sources.add(mCurrentSource);
+            }
+            position = sources.indexOf(mCurrentSource);
+        }
+        setupSpinner(mSourceSpinner, sources);
+        mSourceSpinner.setSelection(position);
     }
 
     @Override
     protected void onDataBinding(@NonNull View holder, Object o) {
-        String source = Utils.getSource();
-        String[] packageName = getContext().getResources().getStringArray(R.array.source_arrays);
-        int position = 0;
-        // Finds the index of the current source. When the source is empty or not in the array,
-        // position stays 0, so the first entry is selected; for entries {a, b, c} and source "b",
-        // the loop stops at 1.
-        for (int i = 0; i < packageName.length; i++) {
-           if (!ObjectUtils.isEmpty(source) && source.equals(packageName[i])) {
-                position = i;
-                break;
-            }
-        }
-        setupSpinner(mSourceSpinner);
-        mSourceSpinner.setSelection(position);
+        refreshSpinner();
     }
 
-    private void setupSpinner(@NonNull AppCompatSpinner vSpinner) {
-        // The listener closes over this same array, so each position it receives maps to the entry
+    private void setupSpinner(@NonNull AppCompatSpinner vSpinner, @NonNull final List<String> sources) {
+        // The listener closes over this same list, so each position it receives maps to the entry
         // the adapter shows at that position.
-        final String[] packageName = getContext().getResources().getStringArray(R.array.source_arrays);
-        ArrayAdapter<String> packageAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, packageName);
+        ArrayAdapter<String> packageAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, sources);
         packageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vSpinner.setAdapter(packageAdapter);
         vSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each reported selection overwrites both the in-memory source and the stored one.
-                DebugUtils.source = packageName[position];
-                PersistenceUtils.setDevDebugSource(DebugUtils.source);
+                String picked = sources.get(position);
+                // The spinner also reports the entry preselected by a fill; that is not a pick.
+                if (picked.equals(mCurrentSource)) {
+                    return;
+                }
+                // A real change overwrites both the in-memory source and the stored one.
+                mCurrentSource = picked;
+                DebugUtils.source = picked;
+                PersistenceUtils.setDevDebugSource(picked);
             }
 
             @Override
